The clone test spells out "this tree is no longer locked" by hand three times: for the source and the copy after a good clone, and for the source after a failed one. It also repeats the create-a-directory-under-home steps for each target. A further clone case would have to copy both pairs and could easily keep only half of a check. Each idea should be written once, and the test should keep every assertion it makes today.

In cloneCopiesUnderTreeLocks, "locks are given back" is always the same pair of assertions. One is assertFalse on SuperBTreeFork.locked(tree, 2). The other is assertNull on kc.getLock(tree.getBTreeName()). The pair appears for h and c after the successful clone, and again for h after the clone that fails because probe.failing is set. A clone target is prepared the same way both times: a new File(home, name), then mkdirs, then getPath handed to h.clone. Nothing ties the pairs together, so a later case could check the tree lock but forget the kernel context entry. That slip would let a leaked lock registration pass unnoticed.

I will add two small static helpers next to the existing values and expected helpers, ahead of the first test. The first, assertReleased, takes a HyperBTree and the KernelContext and makes both assertions. I type the parameter as HyperBTree rather than AbstractBTree because getBTreeName is only ever called on HyperBTree here. SuperBTreeFork.locked already accepts those trees. The helper is declared throws Exception, because Ids shows that locked can throw checked exceptions. The second, cloneDir, takes a subdirectory name, creates it under home and returns its path. The test then calls h.clone(cloneDir("clone"), kc) and h.clone(cloneDir("clone2"), kc) directly, so the local File dir goes away. The File import stays, since home still uses it.

I considered folding the whole clone-and-compare sequence into one helper. I decided against it. The successful and failing paths differ in what they expect: 480 lock observations with no false entry in one case, error code 920002 in the other. A helper that broad would hide the part of the test that matters. Only the release check and the directory setup are truly identical, so only those move.

No check is dropped or loosened. After a good clone, the old order was: h tree lock, c tree lock, h context lock, c context lock. The new order is h's pair, then c's pair. The same four assertions run, and only the order changes, so a failure may be reported from the other tree first. After the failed clone, assertReleased(h, kc) makes exactly the two assertions that were written out before. For the copy c, the check still evaluates locked(c, 2), which must be false, and kc.getLock(c.getBTreeName()), which must be null. cloneDir("clone2") still creates home/clone2 before the clone starts, so the failing copy has a real directory to write into. Other callers of this class reach cloneCopiesUnderTreeLocks only through JUnit and never call the new helpers, so they are unaffected.

The comments stay accurate. "the copy runs on the converter of the source…" still introduces the clone call. "a copy that fails gives the locks back as well" still sits right above the failing case. The probe.from = null reset and the per-key lookup comparison between h and c stay as they are.

@@ -174,6 +174,22 @@
 		return l.toString();
 	}
 
+	/**
+	 * Checks that a clone left t neither locked nor registered with kc, whether the copy went
+	 * through or failed.
+	 */
+	static void assertReleased(HyperBTree t, KernelContext kc) throws Exception {
+		assertFalse(SuperBTreeFork.locked(t, 2));
+		assertNull(kc.getLock(t.getBTreeName()));
+	}
+
+	/** Creates the directory name under home as a clone target and returns its path. */
+	static String cloneDir(String name) {
+		File dir = new File(home, name);
+		dir.mkdirs();
+		return dir.getPath();
+	}
+
 	@Test
 	public void manyValuesUnderOneKeyAndOneValueUnderManyKeys() throws Exception {
 		KernelContext kc = new KernelContext();
@@ -316,16 +332,12 @@
 		KernelContext kc = new KernelContext();
 		HyperBTree h = open("7_h");
 		Ids probe = (Ids) h.getConverter();
-		File dir = new File(home, "clone");
-		dir.mkdirs();
 		// the copy runs on the converter of the source: it sees the source read- and the copy write-locked
-		HyperBTree c = (HyperBTree) h.clone(dir.getPath(), kc);
+		HyperBTree c = (HyperBTree) h.clone(cloneDir("clone"), kc);
 		assertEquals(480, probe.locks.size());
 		assertFalse(probe.locks.contains(false));
-		assertFalse(SuperBTreeFork.locked(h, 2));
-		assertFalse(SuperBTreeFork.locked(c, 2));
-		assertNull(kc.getLock(h.getBTreeName()));
-		assertNull(kc.getLock(c.getBTreeName()));
+		assertReleased(h, kc);
+		assertReleased(c, kc);
 		probe.from = null;
 		for (int i = 0; i < 40; i++) {
 			assertEquals(values(h.lookup(k(i), kc)), values(c.lookup(k(i), kc)));
@@ -333,16 +345,13 @@
 		c.close();
 		// a copy that fails gives the locks back as well
 		probe.failing = true;
-		dir = new File(home, "clone2");
-		dir.mkdirs();
 		try {
-			h.clone(dir.getPath(), kc);
+			h.clone(cloneDir("clone2"), kc);
 			fail();
 		} catch (BellaRiaException e) {
 			assertEquals(920002, e.getErrorCode());
 		}
-		assertFalse(SuperBTreeFork.locked(h, 2));
-		assertNull(kc.getLock(h.getBTreeName()));
+		assertReleased(h, kc);
 		h.close();
 	}
 
